On Lollipop and later the full-size image loads only when the shared-element enter transition runs. If the details screen is recreated, for example after a rotation, that transition probably does not run again, so the screen stays stuck on the low-resolution thumbnail. A recreated screen should load the full-size image by itself.

Today onCreate shows the thumbnail with setImageResource. Below Lollipop it calls loadImage right away. On newer versions it only adds a SharedElementTransitionListener to the window's shared-element enter transition. That listener calls roundCard, flattenCard and loadImage(imageId). When the activity is rebuilt after a configuration change, savedInstanceState is non-null and the enter transition is probably not played, so the listener never fires. imageView then keeps the thumbnail from the intent's BUNDLE_IMAGE_ID.

The simplest fix follows the branch that is already there. A restored instance has no enter transition to wait for, just like pre-Lollipop devices, so it should take the immediate path: the condition becomes SDK_INT below LOLLIPOP or savedInstanceState not null. I could instead attach the listener and also start a fallback load, but that risks two BitmapLoaderTasks for the same image whenever the transition does fire. I could also keep the decoded bitmap across the change, but the task is built per instance with the activity as callback, so reloading is the cleaner option.

The second concern is the old instance's task. onPause only cancels imageTask when isFinishing() is true, and during a rotation it is false. The old task would keep decoding a full-screen bitmap that nobody will show, while the new instance starts its own. So onPause should also cancel when isChangingConfigurations() is true, and the comment there has to say so. The class header comment says the load always waits for the transition on Lollipop and that cancellation happens only when finishing, so it needs updating too. Callers are unaffected: StickerPackListActivity still launches with an intent, and the listener still calls loadImage(imageId) on a first launch.

Example: first launch on API 21 with BUNDLE_IMAGE_ID = R.drawable.tom. savedInstanceState is null, so the listener path stays as it is. After rotating, the present code shows only R.drawable.tom. With the new condition, loadImage picks R.drawable.sl7 at the rotated screen's real metrics, and the old instance's task is cancelled in onPause. A test should rotate on API 21 and check that the image becomes the decoded bitmap rather than staying the resource thumbnail.

@@ -1,9 +1,10 @@
 /*
  * Shows one image full screen. It reads a drawable id from the launching Intent and displays it at
  * once. It then decodes a matching full-size drawable, sized to the screen, on a BitmapLoaderTask
- * and swaps it in through onBitmapLoaded. On Lollipop and later the load waits for the
+ * and swaps it in through onBitmapLoaded. On Lollipop and later a first launch waits for the
  * shared-element enter transition, whose listener also calls flattenCard and roundCard; earlier
- * versions load straight away. The task is cancelled when the activity pauses while finishing.
+ * versions and recreated instances load straight away. The task is cancelled when the activity
+ * pauses while finishing or while changing configurations.
  */
 package com.welvotra.tooncentral;
 
@@ -95,8 +96,10 @@
             imageView.setOnClickListener(view -> super.onBackPressed());
 
             // Before Lollipop there is no shared-element transition to wait for, so the load
-            // starts immediately.
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+            // starts immediately. A recreated activity (after a rotation, for example) gets no
+            // enter transition either, so it also loads straight away.
+            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP
+                    || savedInstanceState != null) {
                 loadImage(imageId);
             } else {
                 Transition sharedTransition = super.getWindow().getSharedElementEnterTransition();
@@ -109,9 +112,10 @@
     protected void onPause() {
         // Cancel the asynchronous task.
         super.onPause();
-        // Cancelling only when finishing lets the task keep running through a pause that does not
-        // end the activity.
-        if(super.isFinishing()) {
+        // Cancelling only when finishing or changing configurations lets the task keep running
+        // through a pause that does not end this instance. A recreated instance starts its own
+        // load, so the old task's result would never be shown.
+        if(super.isFinishing() || super.isChangingConfigurations()) {
             if (this.imageTask != null) {
                 // cancel(true) also asks to interrupt the task's worker thread if it is already
                 // running.
